The app info test screen forgets everything the tester did as soon as Android recreates it, for example after a rotation or after the process is killed in the background. Added history tags vanish, a cleared history fills up with the sample items again, half-typed input is gone, and both tag views fall back from their expanded form. Keep all of this when the screen is recreated, including a history that was deliberately emptied. Opening the screen afresh must still show the same sample tags, in the same order, with an empty input field.

Everything the tester can change on this screen lives in objects that onCreate builds from nothing. The history list is a local variable filled by createSampleHistoryTags, the input field is a local ClearableEditText, and whether a tag view has been expanded is only known to the view itself. The savedInstanceState argument is not consulted where the list is created, so a recreated screen is filled exactly like a first one.

Android recreates an activity in ordinary use: on a configuration change the activity does not handle itself, and when the user returns after the process has been reclaimed. Whether rotation triggers it here depends on the manifest, which still has to be checked, but the process case applies either way. On a screen whose purpose is trying out tag layouts, losing the prepared tags is most annoying precisely when the tester rotates to see how they wrap.

The clearest example is a cleared history. The list is emptied in place, so it has zero items. After recreation the present code calls createSampleHistoryTags again and the view shows seven tags. With the change, the saved list of strings is present but empty, the restored history has zero items, and the view stays empty.

The second example is an added tag. Say the list holds "abc" in front of the seven samples, eight items in all, and the field contains "de". Today a recreated screen shows the seven samples and a blank field. Afterwards it shows eight tags with "abc" still first, and "de" back in the field.

The distinction between "nothing saved" and "saved as empty" is therefore the one that matters most. I decide on null and not on size: a missing bundle or a missing entry leads to the samples, while any list that was stored is used as it stands, even with no elements. A check for emptiness would bring the samples back after a clear, which is the very fault I want to remove.

For the content I store plain strings, not the SearchKeyItem objects. Putting the objects in a Bundle would need them to be Serializable or Parcelable, which I would have to check in the model class, and it would tie the saved state to that class. The screen only ever fills an item through setStr, and getStr gives the same text back, so a list of strings carries everything this screen puts into an item. Order and duplicates survive, which matters because the samples contain the same long string in fourth and seventh place.

That choice needs a way to turn strings into items, and the sample method already does just that seven times over by hand. I would rather have one conversion used by both the samples and the restored tags than add a loop beside the seven written-out blocks. The sample method then becomes a list of seven literals in the same order, and its description about the fourth and seventh item remains true.

The input field needs its own handling. The platform only saves a view's state when the view has an id, and nothing around the creation of this field gives it one. I could assign an id and let the framework do the work, but an id from View.generateViewId is not guaranteed to be the same in the next instance, so I would need a fixed resource id, which means touching another file. Saving the text explicitly keeps the whole behaviour in one place. To put it back I append to the field's Editable, which is empty at that point, and I skip the step when there is no text.

Expansion is a smaller piece of state but belongs to the same promise. Each click listener reacts to position -1 by calling setLines(-1). I record that in one boolean per view, because I see no sign here of a getter I could rely on, and a flag set beside the call cannot disagree with it. On recreation the flags are read back into the fields and setLines(-1) is repeated where the flag is true. Reading into the fields, and not just into a local, is important: otherwise a second rotation would save false and collapse a view that the tester still sees expanded.

The timing of the restore step is deliberate. It sits at the end of onCreate, after both views have their tags and listeners, so setLines(-1) arrives after the tags have been set, as it does when a user taps. It does arrive before the first layout pass, though, and the tag view probably just remembers the value until it measures. That is the one point I would confirm on a device.

For saving to reach them, the history list and the input field have to become fields of the activity. Both keep their present names, so the button listeners go on using them as they do now. The list is still a single object: the listeners change it, the view receives it first, and onSaveInstanceState reads it at the moment of saving. The comment above its creation speaks of the listeners capturing it, which is no longer accurate for a field, so it has to be reworded, and the class description should say that saved tags replace the samples on a recreated screen.

Size is worth a thought, since a Bundle travels through a binder transaction with a limited buffer. Tags here are typed by hand, one at a time, so the strings stay tiny compared with that limit. I see no reason to cap the list or write it to disk. Persisting to preferences would also outlive a normal exit, and a test screen that no longer starts from its known samples would be a different feature.

Existing callers see no difference. DebugModeActivity starts the screen with a plain intent, and DebugToolsTest builds it through Robolectric's setup; neither supplies saved state, so both take the null path and get the seven sample tags, an empty field and unexpanded views. The keys in the Bundle are private to the class, and nothing else needs to know them.

A test should save the state of one instance and create a second from that Bundle. The cases I want pinned are: an added tag comes back in first place with the samples behind it; a cleared history comes back empty; typed but not yet added text returns unchanged, including surrounding spaces; and an expanded view is still recorded as expanded after two recreations in a row. A last case with no Bundle should confirm the seven samples in their present order, so that the shorter sample method is checked as well.

@@ -4,8 +4,9 @@
  * sample items and can be changed through the input field and the add and clear buttons. The
  * explore tag view shows sample keywords, and one of them is flagged hot. onCreate creates and
  * stacks every view, reads the package info and wires the bind and click listeners. The history
- * list created there is the one shared state: addTagFromInput and clearTags change it and pass it
- * back to the view.
+ * list set up there is shared: addTagFromInput and clearTags change it and pass it back to the
+ * view. onSaveInstanceState stores the history, the typed text and which tag views are expanded;
+ * when the screen is recreated, onCreate puts them back and the saved tags replace the samples.
  */
 package com.draleren.expressnews.more.test;
 
@@ -32,11 +33,25 @@
 import com.mb.library.utils.time.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.next.tagview.BelvonorTagView;
 
 public class AppInfoTestActivity extends SlideBackAppCompatActivity {
+
+    private static final String STATE_HISTORY_TAGS = "state_history_tags";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+    private static final String STATE_EXPLORE_EXPANDED = "state_explore_expanded";
+
+    // Both are assigned in onCreate and read again in onSaveInstanceState.
+    private ArrayList<SearchKeyItem> searchHistoryKeys;
+    private ClearableEditText editText;
+
+    // True once the matching tag view has been given setLines(-1).
+    private boolean historyExpanded;
+    private boolean exploreExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +66,7 @@
         setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.addView(appInfoTextView);
 
-        ClearableEditText editText = new ClearableEditText(this);
+        editText = new ClearableEditText(this);
         editText.setLines(1);
         rootLayout.addView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -125,9 +140,9 @@
         BelvonorTagView historyTagView = (BelvonorTagView) layout.findViewById(R.id.id_history_tagview);
         BelvonorTagView exploreTagView = (BelvonorTagView) layout.findViewById(R.id.id_explore_tagview);
 
-        // searchHistoryKeys is captured by both button listeners and is also the list the history
-        // view first receives, so add and clear work on that same list.
-        ArrayList<SearchKeyItem> searchHistoryKeys = createSampleHistoryTags();
+        // searchHistoryKeys is the list both button listeners change, the history view first
+        // receives and onSaveInstanceState reads, so all of them work on that same list.
+        searchHistoryKeys = restoreHistoryTags(savedInstanceState);
         List<KeywordItem> searchExploreKeywords = createSampleExploreKeywords();
 
         addBtn.setOnClickListener(view -> {
@@ -160,6 +175,7 @@
             @Override
             public void onTagClick(int position) {
                 if (position == -1) {
+                    historyExpanded = true;
                     historyTagView.setLines(-1);
                 }
             }
@@ -212,12 +228,45 @@
             @Override
             public void onTagClick(int position) {
                 if (position == -1) {
+                    exploreExpanded = true;
                     exploreTagView.setLines(-1);
                 }
             }
         });
 
-
+        // Runs last, so setLines(-1) follows setTags just as it does after a click. The flags are
+        // read back into the fields so that they are saved again on the next recreation.
+        if (savedInstanceState != null) {
+            String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (!TextUtils.isEmpty(inputText)) {
+                editText.getText().append(inputText);
+            }
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+            if (historyExpanded) {
+                historyTagView.setLines(-1);
+            }
+            exploreExpanded = savedInstanceState.getBoolean(STATE_EXPLORE_EXPANDED);
+            if (exploreExpanded) {
+                exploreTagView.setLines(-1);
+            }
+        }
+    }
+
+    /**
+     * Stores the history as plain strings in display order. The input field has no view id, so the
+     * platform does not save its text and it is stored here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tagStrs = new ArrayList<>();
+        for (SearchKeyItem item : searchHistoryKeys) {
+            tagStrs.add(item.getStr());
+        }
+        outState.putStringArrayList(STATE_HISTORY_TAGS, tagStrs);
+        outState.putString(STATE_INPUT_TEXT, editText.getText().toString());
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        outState.putBoolean(STATE_EXPLORE_EXPANDED, exploreExpanded);
     }
 
     /**
@@ -259,37 +308,42 @@
      * and seventh hold the same string, and both are kept.
      */
     private ArrayList<SearchKeyItem> createSampleHistoryTags() {
-        ArrayList<SearchKeyItem> searchHistory = new ArrayList<>();
-        SearchKeyItem searchKeyItem1 = new SearchKeyItem();
-        searchKeyItem1.setStr("1234567890987654321234567890987654321");
-        searchHistory.add(searchKeyItem1);
-
-        SearchKeyItem searchKeyItem2 = new SearchKeyItem();
-        searchKeyItem2.setStr("123");
-        searchHistory.add(searchKeyItem2);
-
-        SearchKeyItem searchKeyItem3 = new SearchKeyItem();
-        searchKeyItem3.setStr("567");
-        searchHistory.add(searchKeyItem3);
-
-
-        SearchKeyItem searchKeyItem4 = new SearchKeyItem();
-        searchKeyItem4.setStr("12345678909876543212345678909876543212345678987654321123456789");
-        searchHistory.add(searchKeyItem4);
-
-        SearchKeyItem searchKeyItem5 = new SearchKeyItem();
-        searchKeyItem5.setStr("99999");
-        searchHistory.add(searchKeyItem5);
-
-        SearchKeyItem searchKeyItem6 = new SearchKeyItem();
-        searchKeyItem6.setStr("88888");
-        searchHistory.add(searchKeyItem6);
-
-        SearchKeyItem searchKeyItem7 = new SearchKeyItem();
-        searchKeyItem7.setStr("12345678909876543212345678909876543212345678987654321123456789");
-        searchHistory.add(searchKeyItem7);
-
-        return searchHistory;
+        return createHistoryTags(Arrays.asList(
+                "1234567890987654321234567890987654321",
+                "123",
+                "567",
+                "12345678909876543212345678909876543212345678987654321123456789",
+                "99999",
+                "88888",
+                "12345678909876543212345678909876543212345678987654321123456789"));
+    }
+
+    /**
+     * Returns the saved history, or the sample items when nothing was saved. A saved list that is
+     * empty stays empty, so a cleared history does not fill up with samples again.
+     */
+    private ArrayList<SearchKeyItem> restoreHistoryTags(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedTagStrs = null;
+        if (savedInstanceState != null) {
+            savedTagStrs = savedInstanceState.getStringArrayList(STATE_HISTORY_TAGS);
+        }
+        if (savedTagStrs == null) {
+            return createSampleHistoryTags();
+        }
+        return createHistoryTags(savedTagStrs);
+    }
+
+    /**
+     * Wraps each string in its own item and keeps order and duplicates.
+     */
+    private static ArrayList<SearchKeyItem> createHistoryTags(List<String> tagStrs) {
+        ArrayList<SearchKeyItem> historyTags = new ArrayList<>();
+        for (String tagStr : tagStrs) {
+            SearchKeyItem item = new SearchKeyItem();
+            item.setStr(tagStr);
+            historyTags.add(item);
+        }
+        return historyTags;
     }
 
 
